The edit-mode options row gets its label and its icon from two separate position switches, and the only thing keeping them paired is a comment saying both must list the same positions in the same order. If someone reorders, inserts or removes an option in one switch but not the other, rows silently show one option's title next to another option's icon. Each position's label and icon should be defined together, so a mismatch cannot happen. The eight options, their order and pairings, and the "No key for" failure for unknown positions must stay exactly as they are.

Today `bind` calls `super.bind(position)`, then sets the icon from `getIconResId(position)` and the label from `getLabelResId(position)`. Each of those private methods is its own eight-case switch over the same positions 0 to 7. Each one ends with `throw new RuntimeException("No key for " + position)` when no case matches. The pairing of a title with a drawable exists only because case N in one switch happens to match case N in the other. The javadoc on `getIconResId` says as much: it must list the same positions in the same order as `getLabelResId`.

That is the weakness. Nothing in the code enforces the rule. Say a maintainer moves stickers up to position 2 in the label switch and forgets the icon switch. The holder still compiles and never throws. Every row from 2 to 7 then shows the wrong icon beside its text, and a user tapping the "Delete" row sees a different glyph than the one they expect. Mistakes like this pass review easily, because the two switches sit about thirty lines apart and each looks correct on its own.

I want each position to be a single record that holds both the label and the icon. I will use one static table, `OPTIONS`, with one row per position. Each row is a two-element `int[]` holding the string resource and the drawable resource, read through the index constants `LABEL` and `ICON`. Position 6 then reads as one line pairing `toolbox_delete_button_title` with `ic_bin`, and reordering options means moving whole rows. `getLabelResId` and `getIconResId` stay as thin private accessors, so `bind` keeps its shape. Both read through one helper, `getOption`, which does the bounds check.

Other approaches are possible. I could keep the two switches and add a check comparing them, but the duplication would remain. I could switch on position once in `bind` and set both resources inside each case. That removes the drift, but it is still eight near-identical blocks and it pulls the lookup into `bind`. A small enum would also work, but it adds a type for what is really fixed data private to this holder. A plain array of pairs fits the file's style best. R ids are ints, and a static array initializer accepts them whether or not the generated fields are final. A switch needs constant case labels, but it only ever switched on `position`, so that constraint never involved the ids anyway.

Behaviour for bad positions must not change. Today position 8, or -1, matches no case, so the first lookup in `bind` throws a plain `RuntimeException` with the text "No key for 8" or "No key for -1". That first lookup is `getIconResId`, because `bind` sets the icon before the label. If I indexed the array directly, -1 and 8 would raise `ArrayIndexOutOfBoundsException` with a different message. So `getOption` checks `position < 0 || position >= OPTIONS.length` explicitly and throws the same `RuntimeException` with the same text. With eight rows the valid range is still exactly 0 to 7, and the "Positions 0 to 7 are valid" comment stays true. The icon is still looked up before the label, so the exception is still thrown before either view is touched by this class.

Here are two concrete inputs. For position 1, the current code returns `R.string.toolbox_flip_horizontally_button_title` from one switch and `R.drawable.ic_flip_horizontal` from the other. After the change, `OPTIONS[1]` holds exactly those two ids, so the row looks identical. For position 7, both old and new give `R.string.toolbox_stickers` with `R.drawable.ic_sticker`. For position 8, both old and new throw `RuntimeException("No key for 8")` from the icon lookup, before `icon.setImageResource` is called.

Nothing else needs to change. The constructor, the `false` passed to the superclass and the public surface stay as they are. The adapter still builds the holder with `new EditOptionViewHolder(this, callback, view)`. The new members are private, so nothing outside the class can depend on them. The comments do need updating. The label javadoc should say it reads the label half of the position's entry; the note that position 1 means something different in the camera holder moves onto the table, where a reader reorders options. The icon javadoc no longer needs to demand matching order; it should say that the icon comes from the same entry as the label, keeping the position 6 delete-and-bin example.

The pattern may well repeat in the camera holder, which probably has the same two-switch layout. But that is a separate class, and this change stays within the edit holder.

A test should bind every position from 0 to 7 and assert the exact label and icon id pairs listed in the table. It should also assert that 8 and -1 both throw a `RuntimeException` whose message is "No key for " followed by the position. That pins down both the pairing and the unchanged failure mode, so a future reorder that swaps only one half of a pair fails loudly.

@@ -13,6 +13,26 @@
 import com.lormetia.frontback.capture.toolbox.fragments.BasePaneFragment;
 
 public class EditOptionViewHolder extends OptionsAdapter.OptionViewHolder {
+    /**
+     * Label and icon for each position, kept together so a position can never pair one option's
+     * title with another option's icon. Here position 1 is flip horizontally, while in the camera
+     * holder position 1 is the camera switch, so what a position means depends on which holder
+     * binds it.
+     */
+    private static final int[][] OPTIONS = {
+            {R.string.toolbox_pick_from_library_button_title, R.drawable.ic_library},
+            {R.string.toolbox_flip_horizontally_button_title, R.drawable.ic_flip_horizontal},
+            {R.string.toolbox_flip_vertically_button_title, R.drawable.ic_flip_vertical},
+            {R.string.toolbox_copy_button_title, R.drawable.ic_copy},
+            {R.string.toolbox_copy_style_button_title, R.drawable.ic_copy_style},
+            {R.string.toolbox_mirror_button_title, R.drawable.ic_mirror_image},
+            {R.string.toolbox_delete_button_title, R.drawable.ic_bin},
+            {R.string.toolbox_stickers, R.drawable.ic_sticker},
+    };
+
+    private static final int LABEL = 0;
+    private static final int ICON = 1;
+
     public EditOptionViewHolder(OptionsAdapter adapter, BasePaneFragment.Callback callback, View itemView) {
         super(adapter, callback, itemView, false);
     }
@@ -25,59 +45,29 @@
     }
 
     /**
-     * Positions 0 to 7 are valid and any other position throws. Here position 1 is flip
-     * horizontally, while in the camera holder position 1 is the camera switch, so what a position
-     * means depends on which holder binds it.
+     * Positions 0 to 7 are valid and any other position throws. Reads the label half of the
+     * position's entry in OPTIONS.
      */
     private int getLabelResId(int position) {
-        switch (position) {
-            case 0:
-                return R.string.toolbox_pick_from_library_button_title;
-            case 1:
-                return R.string.toolbox_flip_horizontally_button_title;
-            case 2:
-                return R.string.toolbox_flip_vertically_button_title;
-            case 3:
-                return R.string.toolbox_copy_button_title;
-            case 4:
-                return R.string.toolbox_copy_style_button_title;
-            case 5:
-                return R.string.toolbox_mirror_button_title;
-            case 6:
-                return R.string.toolbox_delete_button_title;
-            case 7:
-                return R.string.toolbox_stickers;
-        }
-
-        throw new RuntimeException("No key for " + position);
+        return getOption(position)[LABEL];
     }
 
     /**
-     * Must list the same positions in the same order as getLabelResId. For example, position 6
-     * pairs the delete title with the bin icon.
+     * Reads the icon half of the same entry that getLabelResId reads, so for example position 6
+     * always pairs the delete title with the bin icon.
      */
     private int getIconResId(int position) {
+        return getOption(position)[ICON];
+    }
 
-        switch (position) {
-            case 0:
-                return R.drawable.ic_library;
-            case 1:
-                return R.drawable.ic_flip_horizontal;
-            case 2:
-                return R.drawable.ic_flip_vertical;
-            case 3:
-                return R.drawable.ic_copy;
-            case 4:
-                return R.drawable.ic_copy_style;
-            case 5:
-                return R.drawable.ic_mirror_image;
-            case 6:
-                return R.drawable.ic_bin;
-            case 7:
-                return R.drawable.ic_sticker;
+    /**
+     * Returns the label and icon pair for a position, throwing for anything outside the table.
+     */
+    private static int[] getOption(int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            throw new RuntimeException("No key for " + position);
         }
-
-        throw new RuntimeException("No key for " + position);
+        return OPTIONS[position];
     }
 
 }
